In the query result card, several show-or-hide rules are written more than once. The pickup icon and the pickup feedback each list their known codes twice, so a code added to only one list gives a visible view with a stale image or text, or a value nobody sees. The recipient, return, forwarding, inbound-only and waybill nature views repeat their visibility calls in the same way, and one flag's name says the opposite of what it does. Each of these rules should be stated once, and every card must look exactly as it does today.

The card binder decides for many views whether they are shown, and in several places that decision is written twice. The clearest case is setLeaveTypeIcon. It first builds a boolean from seven comparisons, 3, 4, 5, 9, 10, 11 and 12, and then runs a switch over the same seven numbers to pick the image. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The pickup feedback has the same shape. A switch over selfPickUpFeedback sets a text for 1, 2, 3, 4, 5 and -1, and a separate condition then compares the value with those six numbers again to show or remove three views. The condition is long enough that a missing number would be easy to overlook in review.

The cost appears when a new code arrives. If type 13 were added to the boolean but not to the switch, the icon view would become visible with whatever image the recycled view last held. If it were added to the switch alone, the image would be set on a view that stays removed. Neither mistake fails to compile, and the first depends on which card the view showed before, so it would be hard to reproduce.

The simplest cure is to let the mapping itself answer the visibility question. In setLeaveTypeIcon the switch only chooses a resource into iconRes, which starts at 0. A type with an icon ends with a real resource id, which is never 0 on Android, and any other type keeps 0. The test iconRes != 0 then drives both setGone and setImageResource, so the seven numbers stand in one place.

Taking type 4, the present lines compute visible as true, show the view and set wb_query_pro_ic_tag_lan. With the new lines the switch puts that same resource into iconRes, the view is shown and the image is set. Taking type 7, today visible is false, the view is removed and the default branch does nothing. Afterwards iconRes stays 0, the view is removed and no image call happens, so the old image is left alone exactly as before.

For the feedback I follow the same idea with a feedbackText that starts as null. Each case assigns the array entry it uses today, so the out-of-order mapping is kept: 1 takes entry 1, 2 takes entry 4, 3 takes entry 0, 4 takes entry 2, 5 takes entry 3 and -1 takes entry 5. I considered holding an index instead, but its natural empty value would be -1, which is also one of the feedback codes, and that invites confusion. Entries of a string array resource are strings, so null safely means that no text was found.

With feedback 2, the text is entry 4 and all three views are shown, both now and afterwards. With feedback 0, no case matches today and the else branch removes the three views; afterwards feedbackText is null and the same three views are removed. In neither version is the label's text touched for an unmapped code, so a stale text may remain in the view but it is not seen.

The groups that toggle together need a small helper, because BaseViewHolder.setGone takes one view at a time here. I add a private static method that takes the holder, a flag and any number of view ids and calls setGone for each of them. It keeps the meaning of setGone: true shows the view, false removes it from the layout. I could write if and else blocks with the lists side by side, as the forwarding section does now, but that is the repetition I want to get rid of.

The return section already computes its decision once, yet the flag is called isGone and is true precisely when the views are shown. The comment above it has to explain this. I rename the local to hasReturnInfo and pass it to the helper with the three ids, leaving the text call inside its if. The comment can then say what happens without first correcting the name.

The forwarding section lists push_express_name, push_express_name_text_view and leave_company_name_hint once with false and once with true. Turning the emptiness check around into hasCooperateExpress lets one call cover both outcomes, and only the text assignment stays conditional. A null cooperateExpressCompanyName still becomes an empty string after the space, since that expression is untouched. The recipient name gets the same treatment with a plain setGone, because only one view is involved.

Two smaller places follow from the same purpose. The four controls that depend on isOut become one call with four ids, while share_text_view stays separate because it follows item.isShowMorePkg(). The nature icon turns an if and else over expideType > 0 into a single setGone with that comparison, so 0 and negative values still remove it and 1 still shows it. This relies on nicheng being the view behind R.id.expideNature, which is the id I pass.

The order of a few calls shifts. The feedback text is set after the views are shown rather than before, and the recipient's visibility is set before its text. I see no effect from this: binding runs in one pass on the main thread, so nothing is drawn between the two calls. The method signatures stay as they are, including the public final setLeaveTypeIcon, which other code may call with the same arguments and the same result.

I considered going further and moving the code tables into maps or an enum. That would need new types or static state for seven icons and six texts, and the switches already read well once they do a single job. I also leave the out-of-order feedback mapping alone, because it follows the order of a string resource, and changing either side is a different task with a real risk of showing the wrong text.

A test should pin down the tables rather than the helper. For setLeaveTypeIcon it should bind each of the seven types and check both visibility and resource, then bind an unknown type such as 7 on a recycled holder and check that the view is removed. For feedback it should cover the six codes with their texts, plus 0 and 6 as values that hide all three views. Binding a card with return and forwarding info and then one without them on the same holder would confirm that the grouped views go away again.

@@ -99,38 +99,48 @@
      */
     public final void setLeaveTypeIcon(BaseViewHolder baseViewHolder, int pickUpType) {
 
-        // Only these seven pickup types show the icon, each with its own image below; any other
-        // type removes it and leaves the old image untouched.
-        boolean visible = 3 == pickUpType || 4 == pickUpType || 5 == pickUpType ||
-                9 == pickUpType || 10 == pickUpType || 11 == pickUpType || 12 == pickUpType;
+        // Only the pickup types below have an icon; 0 stands for any other type.
+        int iconRes = 0;
+        switch (pickUpType) {
+            case 3:
+                iconRes = R.mipmap.wb_query_ic_enter_check_wb_virtual_house;
+                break;
+            case 4:
+                iconRes = R.mipmap.wb_query_pro_ic_tag_lan;
+                break;
+            case 5:
+                iconRes = R.mipmap.wb_query_ic_flag_warehouse_in;
+                break;
+            case 9:
+                iconRes = R.mipmap.basic_ic_flag_waiting_inbound;
+                break;
+            case 10:
+                iconRes = R.mipmap.wb_query_ic_enter_check_wb_community;
+                break;
+            case 11:
+                iconRes = R.mipmap.wb_query_ic_enter_check_wb_dongdezhan;
+                break;
+            case 12:
+                iconRes = R.mipmap.wb_query_ic_enter_check_wb_houseding;
+                break;
+            default:
+                break;
+        }
         // setGone shows the view when the flag is true and removes it from layout when false, and
         // the same holds for every setGone call in this class.
-        baseViewHolder.setGone(R.id.leave_type_icon, visible);
-
-        switch (pickUpType) {
-            case 3:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_ic_enter_check_wb_virtual_house);
-                break;
-            case 4:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_pro_ic_tag_lan);
-                break;
-            case 5:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_ic_flag_warehouse_in);
-                break;
-            case 9:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.basic_ic_flag_waiting_inbound);
-                break;
-            case 10:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_ic_enter_check_wb_community);
-                break;
-            case 11:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_ic_enter_check_wb_dongdezhan);
-                break;
-            case 12:
-                baseViewHolder.setImageResource(R.id.leave_type_icon, R.mipmap.wb_query_ic_enter_check_wb_houseding);
-                break;
-            default:
-                break;
+        baseViewHolder.setGone(R.id.leave_type_icon, iconRes != 0);
+        // Without an icon the old image is left untouched.
+        if (iconRes != 0) {
+            baseViewHolder.setImageResource(R.id.leave_type_icon, iconRes);
+        }
+    }
+
+    /**
+     * Shows all the given views when visible is true and removes them from the layout otherwise.
+     */
+    private static void setViewsVisible(BaseViewHolder baseViewHolder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            baseViewHolder.setGone(viewId, visible);
         }
     }
 
@@ -185,11 +195,10 @@
         int pickUpType = item.getLeaveType();
         setLeaveTypeIcon(baseViewHolder, pickUpType);
         // A blank recipient name removes its view from the layout.
-        if (StringUtils.isNullOrEmpty(item.getReceiveMan())) {
-            baseViewHolder.setGone(R.id.receive_man, false);
-        } else {
+        boolean hasReceiveMan = !StringUtils.isNullOrEmpty(item.getReceiveMan());
+        baseViewHolder.setGone(R.id.receive_man, hasReceiveMan);
+        if (hasReceiveMan) {
             baseViewHolder.setText(R.id.receive_man, item.getReceiveMan());
-            baseViewHolder.setGone(R.id.receive_man, true);
         }
         baseViewHolder.setText(R.id.receive_mobile_text_view, item.getReceiveManMobile());
         baseViewHolder.setText(R.id.leave_company_name_text_view, item.getExpressCompanyName());
@@ -232,37 +241,35 @@
         // The codes map to array indices out of order: 1 to 1, 2 to 4, 3 to 0, 4 to 2, 5 to 3 and
         // -1 to 5, so the array needs at least six entries.
         String[] self_pick_up_feedback = mContext.getResources().getStringArray(R.array.self_pick_up_feedback);
+        // Stays null for a code without a text.
+        String feedbackText = null;
         switch (selfPickUpFeedback) {
             case 1:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[1]);
+                feedbackText = self_pick_up_feedback[1];
                 break;
             case 2:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[4]);
+                feedbackText = self_pick_up_feedback[4];
                 break;
             case 3:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[0]);
+                feedbackText = self_pick_up_feedback[0];
                 break;
             case 4:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[2]);
+                feedbackText = self_pick_up_feedback[2];
                 break;
             case 5:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[3]);
+                feedbackText = self_pick_up_feedback[3];
                 break;
             case -1:
-                baseViewHolder.setText(R.id.self_pick_up_feedback, self_pick_up_feedback[5]);
-                break;
-        }
-
-        // The three feedback views appear only for the six mapped codes; any other value removes
-        // them, so the stale text from a recycled view stays unseen.
-        if (selfPickUpFeedback == -1 || selfPickUpFeedback == 1 || selfPickUpFeedback == 2 || selfPickUpFeedback == 3 || selfPickUpFeedback == 4 || selfPickUpFeedback == 5) {
-            baseViewHolder.setGone(R.id.self_pick_up_feedback_text_view, true);
-            baseViewHolder.setGone(R.id.self_pick_up_feedback, true);
-            baseViewHolder.setGone(R.id.image_view_tip, true);
-        } else {
-            baseViewHolder.setGone(R.id.self_pick_up_feedback_text_view, false);
-            baseViewHolder.setGone(R.id.self_pick_up_feedback, false);
-            baseViewHolder.setGone(R.id.image_view_tip, false);
+                feedbackText = self_pick_up_feedback[5];
+                break;
+        }
+
+        // The three feedback views appear only for a mapped code; any other value removes them,
+        // so the stale text from a recycled view stays unseen.
+        setViewsVisible(baseViewHolder, feedbackText != null,
+                R.id.self_pick_up_feedback_text_view, R.id.self_pick_up_feedback, R.id.image_view_tip);
+        if (feedbackText != null) {
+            baseViewHolder.setText(R.id.self_pick_up_feedback, feedbackText);
         }
 
         //根据是否自提库 切换时间文本内容
@@ -293,26 +300,20 @@
 
         //是否退件
         String tuiJian = item.getRetreatsInfo();
-        // isGone is true when return info is present, which shows the three return views and fills
-        // in the text; empty info removes them.
-        boolean isGone = !StringUtils.isEmpty(tuiJian);
-        baseViewHolder.setGone(R.id.leave_code_hint, isGone);
-        baseViewHolder.setGone(R.id.leave_code_tip_text_view, isGone);
-        baseViewHolder.setGone(R.id.tuijian_view, isGone);
-        if (isGone) {
+        // Return info shows the three return views and fills in the text; empty info removes them.
+        boolean hasReturnInfo = !StringUtils.isEmpty(tuiJian);
+        setViewsVisible(baseViewHolder, hasReturnInfo,
+                R.id.leave_code_hint, R.id.leave_code_tip_text_view, R.id.tuijian_view);
+        if (hasReturnInfo) {
             baseViewHolder.setText(R.id.tuijian_view, tuiJian);
         }
         String cooperateExpressName = item.getCooperateExpressName();
         String cooperateExpressCompanyName = item.getCooperateExpressCompanyName();
         //是否妥投后推送
-        if (StringUtils.isEmpty(cooperateExpressName)) {
-            baseViewHolder.setGone(R.id.push_express_name, false);
-            baseViewHolder.setGone(R.id.push_express_name_text_view, false);
-            baseViewHolder.setGone(R.id.leave_company_name_hint, false);
-        } else {
-            baseViewHolder.setGone(R.id.push_express_name, true);
-            baseViewHolder.setGone(R.id.push_express_name_text_view, true);
-            baseViewHolder.setGone(R.id.leave_company_name_hint, true);
+        boolean hasCooperateExpress = !StringUtils.isEmpty(cooperateExpressName);
+        setViewsVisible(baseViewHolder, hasCooperateExpress,
+                R.id.push_express_name, R.id.push_express_name_text_view, R.id.leave_company_name_hint);
+        if (hasCooperateExpress) {
             baseViewHolder.setText(R.id.push_express_name_text_view, cooperateExpressName + " " + (cooperateExpressCompanyName == null ? "" : cooperateExpressCompanyName));
         }
         //入库时间
@@ -336,10 +337,8 @@
         // When leaveFlagIsInbound is true, the help box, both copy icons and the company box are
         // shown; otherwise they are removed.
         boolean isOut = item.leaveFlagIsInbound();
-        baseViewHolder.setGone(R.id.help_heavy_take_click_box, isOut);
-        baseViewHolder.setGone(R.id.primeval_take_code_copy_image_view, isOut);
-        baseViewHolder.setGone(R.id.leave_company_click_box, isOut);
-        baseViewHolder.setGone(R.id.take_code_copy_image_view, isOut);
+        setViewsVisible(baseViewHolder, isOut, R.id.help_heavy_take_click_box, R.id.primeval_take_code_copy_image_view,
+                R.id.leave_company_click_box, R.id.take_code_copy_image_view);
         baseViewHolder.setGone(R.id.share_text_view, item.isShowMorePkg());
         // The check image shows when either flag holds, with the picture icon when an image exists
         // and the grey one otherwise.
@@ -357,11 +356,7 @@
         // The company-code match ignores case and needs a non-empty code.
         boolean isZTO = !StringUtils.isEmpty(expressCompanyCode) && expressCompanyCode.equalsIgnoreCase("ZTO");
         //判断性质隐藏
-        if (expideType > 0) {
-            nicheng.setVisibility(View.VISIBLE);
-        } else {
-            nicheng.setVisibility(View.GONE);
-        }
+        baseViewHolder.setGone(R.id.expideNature, expideType > 0);
         // Types 1 and 2 set their own icons, while type 3 sets its icon and then the default
         // branch replaces it with the zen1 image unless isZTO holds, as it does for any other
         // type. Example: type 3 with a non-matching company code ends with wb_process_ic_zen1, but
